The height and weight form only checks that its fields are not blank. Entries such as "0", "abc" or "1655" go out as body measurements, while a good number typed with full-width digits, or with a trailing decimal point, is sent in that odd form.

Readable entries should be sent as plain numbers. Anything that is not a positive number with at most three whole digits and two decimals should be refused with a prompt naming the measurement, in both modes. Any refusal, blank entries included, should move focus to the field at fault, and height should be settled completely before weight.

This screen exists to collect a height, or a height and a weight, and pass them to submitInfo. The only thing it asks of an entry today is that the trimmed text is not empty. Everything else goes through as typed, so the form does not really know whether it holds a measurement. That is the gap I want to close, and I want it closed identically in the single and the pair branch.

Take single mode with "0" typed as the height. The present branch trims it, sees that it is not empty, and calls submitInfo("0", ""). With the check in place, "0" has the right shape but is not greater than zero, so the user sees the height format prompt, the height field takes focus, and nothing is submitted. "abc" takes the same path today and is stopped earlier tomorrow, because it does not have the shape of a number at all.

The opposite fault is a good number in an awkward form. A Chinese keyboard can produce full-width digits, and its full stop sits where a decimal point is expected. Someone who enters 165 in full-width digits has given a perfectly clear height, yet those characters are submitted as they are. Refusing them would be correct but irritating, so I prefer to convert them. The same goes for "165.", where the user starts a decimal and thinks better of it: it becomes "165".

So there are two steps, and I keep them apart. cleanEntry turns text into its plain form and decides nothing. checkEntry judges the plain form and changes nothing except what the user sees. The branches keep their local height and weight strings, now holding the tidied text, and the submitInfo calls that follow receive those same strings. An ordinary "165" or "60.5" reaches the view model character for character as it does now.

For the shape I use a pattern rather than parseDouble alone. Java's parser is generous: it accepts "1e5", "165f" and "NaN", none of which I want to send as a height. Catching NumberFormatException would therefore miss some bad entries as well as being clumsier. With the pattern tested first, parseDouble only ever sees digits with an optional fraction, so it cannot throw, and it is left with the one question the pattern answers badly, whether the value is above zero. That covers "0", "000" and "0.00" together.

The pattern spells out the range 0 to 9 instead of using the digit shorthand. On Android the shorthand matches digits from other scripts too, which would let through exactly the kind of text this work is meant to keep out. Full-width digits are already converted by the time the pattern runs, and any other script's digits are refused with a prompt.

The length limit deserves some thought. I could set real bounds, a lowest and highest height and the same for weight, but that means committing to units, and nothing in this code states them. Centimetres and kilograms are probable, not certain. Three whole digits and two decimals fits any everyday unit for either measurement and still catches the commonest slip, a doubled or extra key: "1655" goes out today and is refused under the new rule. It does not catch "16" typed for "160", and I accept that until the units are settled. An entry with three or more decimals is also refused, which seems fair for a body measurement.

In pair mode the order changes slightly. At present the two blank checks run one after the other, so height "abc" with an empty weight brings up the weight prompt, and the bad height is never mentioned. Once each field goes through one complete check, the height prompt comes first and weight is looked at only when height is good. When both are blank, the user still gets only the height prompt, as now. The comment above that branch speaks only of blanks, so it has to be reworded to cover any fault.

Moving focus matters most in that same mode, because there are two boxes and a toast disappears after a moment. I apply it to blank entries too, since a rule that focuses for one kind of refusal and not the other would feel arbitrary. checkEntry takes the field as a plain View, because requestFocus is all it needs and the text has already been read. I considered an inline error on the field, but the form already speaks through toasts, and two messages for one mistake is too many.

The blank prompts keep their existing resources, answer_53 and answer_54, passed in as ids. The two new prompts are literal Chinese strings held in constants. String resources would be tidier and translatable, but they live in another file and this work is confined to the activity. Moving them later is a small job, as each has a single definition.

Some edges of the tidying are worth stating. Trimming happens after the conversion and before the trailing point is dropped, so " 165. " becomes "165". Only one trailing point goes, so "165.." becomes "165." and is then refused. A lone "." becomes empty and gets the blank prompt, which is a reasonable answer to it. A leading point, as in ".5", is refused because at least one whole digit is required. A minus sign never matches. The tidied text is not written back into the box; the user simply sees what they typed while the plain form is sent.

Nothing changes for whoever opens the screen. The add-record fragment calls start with its context and a type, and that call and what it gets stay the same. What the view model does with the strings is outside this work; it probably forwards them to a server, which is one more reason to leave the form of good entries alone. Whether the layout already restricts the keyboard to digits still has to be checked, but even a numeric keyboard allows "0", "1655" and "165.", so the check earns its place either way.

A test should fix the boundary rather than the wording. For the tidying: full-width 165 gives "165", "165。5" gives "165.5", and "165." gives "165". For the check: "999.99" and "0.01" pass, while "0.00", "1000", "60.555" and "1e5" do not. On the screen itself, I would pin that a refused entry leaves submitInfo uncalled in both modes, that height "abc" with a blank weight prompts for height and focuses it, and that a good height with a blank weight still shows answer_54, now with focus on the weight field.

@@ -4,7 +4,8 @@
  * creates and observes the view model, then stores the mode, and only after that picks the title
  * and the visible layout. The view model's busy state shows or hides a loading dialog, and its
  * finish state shows a success toast and closes the screen. Each submit returns a Disposable that
- * is handed to addDisposable.
+ * is handed to addDisposable. Before a submit every entry is tidied and checked; one that is blank
+ * or does not read as a positive number is answered with a toast and focus on its field.
  */
 package com.velnelor.tangmama.ui.login;
 
@@ -19,7 +20,16 @@
 import com.velnelor.tangmama.R;
 import com.velnelor.tangmama.databinding.ActivityUpdateInfoBinding;
 
+import java.util.regex.Pattern;
+
 public class UpdateInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Up to three whole digits and two decimals, which fits either measurement in any everyday
+    // unit. The range is spelled out because the digit shorthand matches other scripts on Android.
+    private static final Pattern ENTRY_FORMAT = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,2})?");
+
+    private static final String HEIGHT_FORMAT_PROMPT = "请输入正确的身高";
+    private static final String WEIGHT_FORMAT_PROMPT = "请输入正确的体重";
+
     private ActivityUpdateInfoBinding binding;
     private UpdateInfoViewModel viewModel;
 
@@ -57,6 +67,29 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Turns typed text into the plain form that is checked and submitted: full-width digits and
+     * points become ASCII, outer spaces go, and so does a single trailing point.
+     */
+    private static String cleanEntry(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                plain.append((char) (c - '０' + '0'));
+            } else if (c == '．' || c == '。') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+
+        String entry = plain.toString().trim();
+        if (entry.endsWith(".")) {
+            return entry.substring(0, entry.length() - 1);
+        }
+        return entry;
+    }
+
     @Override
     public void initData() {
         bindClickListeners();
@@ -88,29 +121,49 @@
             // In single mode only the height is required, and the weight is sent as an empty
             // string.
             if (viewModel.getMode() == UpdateInfoViewModel.MODE_SINGLE) {
-                String height = binding.byzHeightEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(height)) {
-                    showLongToast(getString(R.string.answer_53));
+                String height = cleanEntry(binding.byzHeightEdit.getText().toString());
+                if (!checkEntry(binding.byzHeightEdit, height, R.string.answer_53,
+                        HEIGHT_FORMAT_PROMPT)) {
                     return;
                 }
                 addDisposable(viewModel.submitInfo(height, ""));
             } else {
 
-                // Height is checked before weight, so when both are blank only the height prompt
-                // appears.
-                String height = binding.yhyHeightEdit.getText().toString().trim();
-                String weight = binding.yhyWeightEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(height)) {
-                    showLongToast(getString(R.string.answer_53));
+                // Height is checked completely before weight, so when both are blank or malformed
+                // only the height prompt appears.
+                String height = cleanEntry(binding.yhyHeightEdit.getText().toString());
+                String weight = cleanEntry(binding.yhyWeightEdit.getText().toString());
+                if (!checkEntry(binding.yhyHeightEdit, height, R.string.answer_53,
+                        HEIGHT_FORMAT_PROMPT)) {
                     return;
                 }
-                if (TextUtils.isEmpty(weight)) {
-                    showLongToast(getString(R.string.answer_54));
+                if (!checkEntry(binding.yhyWeightEdit, weight, R.string.answer_54,
+                        WEIGHT_FORMAT_PROMPT)) {
                     return;
                 }
                 addDisposable(viewModel.submitInfo(height, weight));
             }
         }
+    }
+
+    /**
+     * Returns whether a tidied entry can be submitted. When it cannot, the matching prompt is
+     * shown and the field takes the focus.
+     */
+    private boolean checkEntry(View field, String value, int blankPrompt, String formatPrompt) {
+        if (TextUtils.isEmpty(value)) {
+            showLongToast(getString(blankPrompt));
+            field.requestFocus();
+            return false;
+        }
+
+        // The format is tested first, so parseDouble only ever sees plain digits.
+        if (!ENTRY_FORMAT.matcher(value).matches() || Double.parseDouble(value) <= 0) {
+            showLongToast(formatPrompt);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
